The leader and staff sort headers each carry their own copy of what happens when a user picks a sort order. Both copies log a Sorting event, with ASC as Oldest and DESC as Latest, and then update the view model. The two are written differently, and only a comment says they match, so a later change to one can silently skew analytics for the other. The sort selection should be described once and used by both headers. Logged events, their order relative to the model update, and the way both headers are constructed must stay the same.

Both headers react to a sort choice in the same way, but the reaction is written twice. The leader form has a local onSortChanged that runs a when over Sort.Type, calls Analysis.EdocTracker.logWithData and then calls model.updateSortType(type). The staff form has a private onSortSelected in its companion object, with another when over the same two values, the same tracker call and then model.setSortType(sort = it). The only real difference between them is which view model method receives the type.

The duplication is easy to miss because the two copies do not look alike. The leader copy passes positional arguments through the imported Action and Data, while the staff copy spells out Analysis.Edoc.Action.Sorting and Analysis.Edoc.Data.Oldest as named arguments. A search for one spelling can miss the other. The comment in the leader copy states that its mapping is the same one onSortSelected uses, and that promise holds only as long as someone remembers it. If one mapping changes, both headers still compile and still sort, and only the analytics data becomes inconsistent.

I want one place that owns two facts: which Data value belongs to which Sort.Type, and that logging happens before the model is told. A private top-level function, applySortSelection, takes the chosen type and a function that updates the model. It delegates the mapping to a second small function, logSortSelection, and then calls the function it was given. Each header supplies only the part that really differs, namely its own view model call.

Sharing only the mapping would be a smaller step, but each header would then still have to repeat the rule that the log call comes first. That order is part of the behaviour the header comment at the top describes, so it deserves a single owner as well. With applySortSelection, neither header can swap the two steps by accident, because neither header writes them any more.

The leader form cannot simply call the existing onSortSelected. That function is private to the companion object, and its model parameter is a DocumentListStaffViewModel, whose method is setSortType rather than updateSortType. Giving both view models a common interface would remove that obstacle, but it would mean touching two other classes for the sake of one call. A function parameter of type (Sort.Type) -> Unit bridges the different method names without asking anything of the view models.

Once the staff form uses the shared function, its companion object has nothing left to hold, since onSortSelected is its only member and is private. The comment there, which explains that the model has to be passed in because companion members cannot reach instance fields, loses its subject too. I therefore remove the whole companion object. The lambda given to onSortTypeChange sits inside an instance method, so it can use model directly, as it already does today when it passes model on.

Take the leader header with Sort.Type.ASC. Today onSortChanged calls logWithData(Action.Sorting, Data.Oldest) and then model.updateSortType(Sort.Type.ASC). Afterwards onSortChanged passes ASC to applySortSelection, logSortSelection takes the ASC branch and makes the same logWithData call, and the supplied lambda then calls model.updateSortType with ASC. The tracker and the model receive the same values in the same order.

For the staff header with Sort.Type.DESC, onSortSelected today logs Sorting with Latest and then calls model.setSortType(sort = Sort.Type.DESC). Afterwards the lambda for onSortTypeChange hands DESC to applySortSelection, which logs Action.Sorting with Data.Latest and then runs the staff lambda, so setSortType again receives DESC. The staff copy used named arguments and the shared function uses positional ones, in the form the leader copy already uses. The staff copy's names, action and data, come in that same order, so both spellings should mean the same call.

Some details should deliberately stay as they are. Choosing the order that is already active logs an event and calls the model today, because neither handler compares the new type with the current one, and I keep it that way rather than slip a behaviour change into a consolidation. If the tracker call throws, the model is still not updated, as before. I also keep onSortChanged as a local function, so the reference passed to toggleSortOrder does not change its shape.

I keep the when in logSortSelection as a statement with one complete tracker call per branch. Having the when return the Data value would be slightly shorter, but it would depend on Data.Oldest and Data.Latest sharing a type that logWithData accepts, and the existing calls do not prove that. Sort.Type is probably an enum, so if it ever gains another value, there is one when to extend instead of two. The comments need attention as well: the opening description should name the shared path, and the note above ListSort should no longer mention onSortSelected.

A test should work through the two headers, since the new functions are private to the file. For each header and each of ASC and DESC, it should check that exactly one Sorting event is logged with the expected Data value, that the matching view model method receives the same type, and that the log call comes first. Selecting the same type twice should produce two events and two model calls, which pins down that no filtering has crept in. Whether EdocTracker can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * staff view model. The function form reads its l1_2 states during composition, draws ListHeader,
  * then hands the current sort type and a local handler to toggleSortOrder on the sort index value.
  * The class form reads its State values in invoke and draws ListHeader followed by ListSort. In
- * both forms, a sort choice first logs an analytics Sorting event and only then passes the type to
- * the view model.
+ * both forms, a sort choice goes through applySortSelection, which first logs an analytics Sorting
+ * event and only then passes the type to the view model.
  */
 package me.obteno.io.feature.document.list
 
@@ -27,12 +27,7 @@
 ): @Composable LazyItemScope.() -> Unit = {
 
     fun onSortChanged(type: Sort.Type) {
-        // ASC is logged as Oldest and DESC as Latest, the same mapping onSortSelected uses below.
-        when (type) {
-            Sort.Type.ASC -> Analysis.EdocTracker.logWithData(Action.Sorting, Data.Oldest)
-            Sort.Type.DESC -> Analysis.EdocTracker.logWithData(Action.Sorting, Data.Latest)
-        }
-        model.updateSortType(type)
+        applySortSelection(type) { model.updateSortType(it) }
     }
 
     ListHeader(
@@ -42,6 +37,28 @@
     )
 
     sortIndexState.value.toggleSortOrder(headerState.value.sortType, ::onSortChanged)
+}
+
+/**
+ * Applies a sort choice made in either header: logs it first, then hands [type] to the view model
+ * through [updateSortType].
+ */
+private fun applySortSelection(
+    type: Sort.Type,
+    updateSortType: (Sort.Type) -> Unit,
+) {
+    logSortSelection(type)
+    updateSortType(type)
+}
+
+/**
+ * Logs the Sorting event for [type]. ASC is logged as Oldest and DESC as Latest.
+ */
+private fun logSortSelection(type: Sort.Type) {
+    when (type) {
+        Sort.Type.ASC -> Analysis.EdocTracker.logWithData(Action.Sorting, Data.Oldest)
+        Sort.Type.DESC -> Analysis.EdocTracker.logWithData(Action.Sorting, Data.Latest)
+    }
 }
 
 /**
@@ -67,43 +84,12 @@
             headerIcon = uiState.value.iconRes
         )
 
-        // Each selection reported by ListSort is routed through onSortSelected together with the
-        // captured model.
+        // Each selection reported by ListSort is routed through applySortSelection, which logs it
+        // before the captured model receives it.
         ListSort(
             currentSelectedSortIndex = sortIndex.value,
             currentSelection = uiState.value.sortType,
-            onSortTypeChange = { onSortSelected(model, it) },
+            onSortTypeChange = { type -> applySortSelection(type) { model.setSortType(sort = it) } },
         )
     }
-
-    /**
-     * As companion members, these helpers cannot reach instance fields, so the model must be
-     * passed in explicitly.
-     */
-    companion object {
-        /**
-         * Handles changes in sort selection and logs analytics events based on user choice.
-         */
-        private fun onSortSelected(
-            model: DocumentListStaffViewModel,
-            it: Sort.Type,
-        ) {
-            when (it) {
-                Sort.Type.ASC -> {
-                    Analysis.EdocTracker.logWithData(
-                        action = Analysis.Edoc.Action.Sorting,
-                        data = Analysis.Edoc.Data.Oldest
-                    )
-                }
-
-                Sort.Type.DESC -> {
-                    Analysis.EdocTracker.logWithData(
-                        action = Analysis.Edoc.Action.Sorting,
-                        data = Analysis.Edoc.Data.Latest
-                    )
-                }
-            }
-            model.setSortType(sort = it)
-        }
-    }
 }
